A player's killed-entity progress can only be read or changed through an online ServerPlayer, and it can only ever grow. Admin tools, commands or cross-player features cannot look up a player who is offline. Nobody can take back a kill that was recorded by mistake, wipe a player's record, or list which players have records at all. The saved data should support reading, granting, removing and resetting progress by player UUID. The existing player-based calls must behave exactly as they do now, and the stored layout must not change.

Right now EntityMfSavedData keeps a HashMap from UUID to EntityMfPlayerProgress. Every public instance method except m_7176_ takes a ServerPlayer and immediately turns it into a key with player.m_20148_(). This covers addEntityKill, getKilledEntities and hasKilledEntity. So the map is keyed by UUID internally, but from the outside you can only reach it while holding a live player entity. The kill handler is the main caller. It fetches the data with get(player.f_8924_), calls addEntityKill and iterates getKilledEntities(player). That works fine for the kill path, because a kill always has an online player attached.

The gap shows up as soon as anything other than the kill path needs the data. An operator command that inspects a player by UUID has no entry point, and neither does anything that runs while the player is offline. There is also no removal of any kind. addEntityKill only ever inserts, and the map only ever gains keys through computeIfAbsent, put in copyPlayerProgress, or load. A wrongly recorded entity id stays forever, and so does a player who should start over. The only workaround is editing the saved file by hand.

I want UUID-keyed forms of the three queries and changes, plus two operations that shrink the data. One removes a single killed entity and one drops a player's whole record. I also want a read-only view of which UUIDs have records, so a command can list or tab-complete them. All of this rests on the map this class already owns, so it belongs here and not in a handler.

The obvious shape the code suggests is overloading: a second addEntityKill taking UUID, and so on. I am deciding against it. addEntityKill(ServerPlayer, ResourceLocation) and addEntityKill(UUID, ResourceLocation) would make any call passing a literal null as the first argument ambiguous, and that would stop compiling. getKilledEntities(null) has the same problem. Test code in particular likes to probe the null guards that way. Distinct names keep every existing call site compiling exactly as before: addEntityKillById, getKilledEntitiesById and hasKilledEntityById. The player forms then shrink to a null check on the player and a delegation with player.m_20148_(), so the logic lives in one place per operation.

I have to check that the delegation preserves today's results. In addEntityKill the current guard is player == null || entityId == null, returning false before anything touches the map. After the change, a null player still returns false right away. A null entityId passes into addEntityKillById, which returns false at its own guard before computeIfAbsent runs, so no empty record is created. hasKilledEntity keeps its own combined guard and delegates afterwards. getKilledEntities keeps returning Collections.emptySet() for a null player. For a known player it still returns progress.getKilledEntities(), the same read-only view of the live set that its comment promises.

Removal of a single entity needs care, because EntityMfPlayerProgress only offers addKilledEntity, hasKilledEntity, getKilledEntities and setKilledEntities from what this class already calls. The comment on getKilledEntities calls the set a read-only view, so removing from it directly would probably throw. The safe path is to copy the current set into a new HashSet, remove the id, and hand that back through setKilledEntities. copyPlayerProgress already passes that setter the Set<String> that getKilledEntities returns, so a HashSet<String> fits. This needs a java.util.HashSet import next to HashMap.

removeEntityKill first checks hasKilledEntity. It returns false without flagging for saving when the player has no record or never killed that entity. That mirrors addEntityKill, where the comment notes that a repeat kill returns false without touching the data. Only a real change calls m_77762_. resetProgress works the same way. It removes the key and flags for saving only when remove returned a non-null record, and its return value says whether anything existed.

Here is a worked example. A player with UUID u has a record holding "minecraft:zombie" and "minecraft:skeleton". Today there is no call that changes that set except adding to it. After the change, removeEntityKill(u, minecraft:zombie) finds the record and confirms the id is present. It rebuilds the set as just "minecraft:skeleton", stores it, flags the data and returns true. Calling it again with the same arguments returns false and leaves the data unflagged. hasKilledEntityById(u, minecraft:zombie) now gives false, and getKilledEntitiesById(u) yields a set containing only "minecraft:skeleton".

A second example covers the reset path. resetProgress(v) for a UUID v that was never recorded returns false and does nothing. For u it removes the entry and returns true. After that, getKilledEntitiesById(u) returns the empty set through the progress == null branch, exactly as an unknown player does today. The next addEntityKillById(u, ...) goes through computeIfAbsent and builds a fresh empty record first, just as for a player seen for the first time.

There is one asymmetry to accept. Removing the last entity from a record leaves an empty record in the map rather than deleting the key. I think that is right: "this player has a record with nothing in it" is what removal of one kill means, and resetProgress is the explicit way to forget the player. The saved form already copes with empty records, since m_7176_ writes whatever save() returns for each entry. getTrackedPlayers will list such UUIDs, and its comment should say so. It returns Collections.unmodifiableSet over the key set, so callers can read but not change the map behind the class's back.

The stored layout is untouched. m_7176_ and load are not changed, the "players" compound and UUID-string keys stay the same, and copyPlayerProgress is left as it is. The class header comment currently describes only lookup, flagging and the save layout. I will add a sentence noting that each query and change also has a UUID form for offline players, so the description stays complete.

For tests, I want to pin down several things. The player-based methods return the same values as before for null player, null entity, unknown player and repeat kills. addEntityKillById followed by getKilledEntitiesById gives the same result as the player form for the same UUID. removeEntityKill returns true exactly once for a present id and false for an absent id or an unknown player. resetProgress on an unknown UUID returns false. A record emptied by removal still round-trips through m_7176_ and load as an empty entry, while a reset record does not appear under "players" at all. It would also be worth checking whether setDirty-style flagging happens only on real changes, if the test harness can observe the dirty flag.

Nothing else in the program has to change for existing behaviour to hold. The kill handler and the advancement handler keep calling the same names with the same argument types and get the same results. New callers, such as a future admin command, can adopt the UUID forms when they need them.

@@ -2,12 +2,14 @@
  * Keeps every player's killed-entity progress in one server-wide saved-data object, keyed by
  * player UUID. get looks it up by DATA_NAME in the server's data storage, building it through load
  * or the empty constructor. Methods that change the map flag the object for saving, and the save
- * method nests each player's progress inside the "players" compound.
+ * method nests each player's progress inside the "players" compound. Each query and change also has
+ * a UUID form, so records of offline players can be read, edited or reset.
  */
 package talvevio.magicfind.data;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,18 +54,65 @@
    }
 
    public boolean addEntityKill(ServerPlayer player, ResourceLocation entityId) {
-      if (player == null || entityId == null) {
+      if (player == null) {
+         return false;
+      }
+      return this.addEntityKillById(player.m_20148_(), entityId);
+   }
+
+   /**
+    * Records a kill by UUID, so progress can be granted to a player who is not online.
+    */
+   public boolean addEntityKillById(UUID playerId, ResourceLocation entityId) {
+      if (playerId == null || entityId == null) {
          return false;
       }
 
       // Creates an empty record the first time a player is seen.
-      EntityMfPlayerProgress progress = this.playerProgress.computeIfAbsent(player.m_20148_(), ignored -> new EntityMfPlayerProgress());
+      EntityMfPlayerProgress progress = this.playerProgress.computeIfAbsent(playerId, ignored -> new EntityMfPlayerProgress());
       boolean added = progress.addKilledEntity(entityId.toString());
       // Only a new id flags the data for saving; a repeat kill returns false without touching it.
       if (added) {
          this.m_77762_();
       }
       return added;
+   }
+
+   /**
+    * Forgets one killed entity for a player. Returns false, and leaves the data unflagged, if the
+    * player has no record or never killed that entity. An emptied record stays in place.
+    */
+   public boolean removeEntityKill(UUID playerId, ResourceLocation entityId) {
+      if (playerId == null || entityId == null) {
+         return false;
+      }
+      EntityMfPlayerProgress progress = this.playerProgress.get(playerId);
+      String id = entityId.toString();
+      if (progress == null || !progress.hasKilledEntity(id)) {
+         return false;
+      }
+
+      // The set is rebuilt rather than edited in place, since the record hands out a read-only view.
+      Set<String> remaining = new HashSet<>(progress.getKilledEntities());
+      remaining.remove(id);
+      progress.setKilledEntities(remaining);
+      this.m_77762_();
+      return true;
+   }
+
+   /**
+    * Drops a player's whole record. Returns whether a record existed; only then is the data flagged
+    * for saving.
+    */
+   public boolean resetProgress(UUID playerId) {
+      if (playerId == null) {
+         return false;
+      }
+      boolean removed = this.playerProgress.remove(playerId) != null;
+      if (removed) {
+         this.m_77762_();
+      }
+      return removed;
    }
 
    /**
@@ -74,7 +123,17 @@
       if (player == null) {
          return Collections.emptySet();
       }
-      EntityMfPlayerProgress progress = this.playerProgress.get(player.m_20148_());
+      return this.getKilledEntitiesById(player.m_20148_());
+   }
+
+   /**
+    * Same as the player form, but looks the record up by UUID so offline players can be read.
+    */
+   public Set<String> getKilledEntitiesById(UUID playerId) {
+      if (playerId == null) {
+         return Collections.emptySet();
+      }
+      EntityMfPlayerProgress progress = this.playerProgress.get(playerId);
       if (progress == null) {
          return Collections.emptySet();
       }
@@ -85,8 +144,22 @@
       if (player == null || entityId == null) {
          return false;
       }
-      EntityMfPlayerProgress progress = this.playerProgress.get(player.m_20148_());
+      return this.hasKilledEntityById(player.m_20148_(), entityId);
+   }
+
+   public boolean hasKilledEntityById(UUID playerId, ResourceLocation entityId) {
+      if (playerId == null || entityId == null) {
+         return false;
+      }
+      EntityMfPlayerProgress progress = this.playerProgress.get(playerId);
       return progress != null && progress.hasKilledEntity(entityId.toString());
+   }
+
+   /**
+    * Returns a read-only view of the UUIDs that have a record, including records left empty.
+    */
+   public Set<UUID> getTrackedPlayers() {
+      return Collections.unmodifiableSet(this.playerProgress.keySet());
    }
 
    /**
